PhoneTypeMapper can only turn a numeric phone type code into a label. It also holds a table of accepted type names, with aliases such as CELL, but callers who have only a name, such as "Work Fax" or "cell", cannot use that table.

Let callers resolve a name to its phone type, and to the same label the code would give. Case and separators should not matter. Work mobile and work pager should be recognised with their words in either order, and with CELL for mobile. Unknown names must be reported as unknown, not guessed. Lookups by code must not change.

The header comment describes a single lookup: getPhoneTypeLabelResource takes a phone type code and returns a string resource, going through the 1021 check, the lazily built map and the platform fallback. The companion also holds PHONE_TYPE_NAMES, which maps each platform type to its accepted uppercase names, and NONE, a regex whose comment explains that it matches the separators in a text like "WORK _FAX". Both are private, and the header mentions no way to start from a name. The knowledge is in the class, but a caller holding "cell" has nothing to call.

The table also points the wrong way for this question. It goes from a type to a set of names, so answering "which type is CELL?" would mean scanning every set. I want a second map from each name to its type, derived from PHONE_TYPE_NAMES and not written out by hand. That keeps one list to maintain, and a new alias takes effect without a second change. Companion properties are initialised in textual order, so the derived map has to stand below PHONE_TYPE_NAMES. I put it right after NONE and state the constraint in its comment, because moving it up would make it read a null during class initialisation.

Name matching needs one normal form. The names in the table are uppercase and joined with underscores, so I replace every run matched by NONE with a single underscore, trim underscores from both ends, and uppercase the result. The trim is necessary because a leading or trailing space also becomes an underscore, and " home " would otherwise turn into "_HOME_" and miss. Kotlin's uppercase() without an argument uses locale-independent rules, which matters for "mobile": under Turkish casing rules its "i" would become a dotted capital and no longer match MOBILE.

Take "work -fax" as an example. The present lines offer no call that accepts it. With the new lookup, the space and hyphen form one run, the text becomes "work_fax" and then "WORK_FAX", and the result is TYPE_FAX_WORK. "Cell" becomes "CELL" and gives TYPE_MOBILE. "Grandma" becomes "GRANDMA", is not a key, and gives null. An empty string or one made only of separators ends up as the empty string, which is not a key either, so it also gives null without a special branch.

The table itself has a gap that name lookup would expose. TYPE_WORK_MOBILE accepts only "WORK_MOBILE" and TYPE_WORK_PAGER only "WORK_PAGER", although the comment above the table names CELL as an alias for mobile. "Work Cell" would normalise to "WORK_CELL" and be reported as unknown. I therefore add MOBILE_WORK, WORK_CELL and CELL_WORK to the first and PAGER_WORK to the second, so that these two types accept either word order, as the fax types do. I considered comparing unordered sets of words instead, but that would accept orders nobody has chosen for COMPANY_MAIN or TTY_TDD, and it would still need the CELL alias. Explicit entries are easier to read and fit the table as it is.

For an unknown name I return null and do not fall back to TYPE_OTHER or to a custom type. OTHER is itself a real name in the table, so returning it for "Grandma" would hide the difference between a recognised type and free text. A caller that gets null can show the text as a custom label or choose its own default. The parameter is a non-null String, because whether a missing name has a meaning is the caller's decision.

The label lookup by name should not build labels itself. It finds the type and passes it to getPhoneTypeLabelResource, so a name and its code always give the same resource, including the 1021 case and the platform fallback. I give it a separate name and do not overload getPhoneTypeLabelResource, since its result can be null while the existing one returns a plain Int. The call log, the contact card code and the Java class StarredContactProvider pass that Int straight to getString, and they keep the same signature and the same results. Both new functions carry @JvmStatic so that Java code can call them in the same way.

The new aliases cannot affect a lookup by code, because that path reads PHONE_TYPE_LABELS and the platform resource, not the name table. One property does need care: if a name were ever listed under two types, toMap would silently keep the later one. No new alias repeats an existing name, so every name has exactly one type today.

A test should check that every listed name resolves to its own type, which would also catch such a duplicate. It should cover mixed case, each separator, repeated separators and surrounding spaces, then "Work Cell", "cell-work" and "pager work" for the new aliases. Unknown, empty and separator-only input should give null from both functions. Finally, for a few names, the label found by name should equal the label for the matching code, which needs the Android resources and probably belongs in an instrumented or Robolectric test.

@@ -3,6 +3,10 @@
  * first asks the platform for its label resource and returns the group title when that equals
  * 1021. Otherwise it looks the type up in the lazily built map from CallLogItemBinder(0), falling
  * back to the platform resource.
+ *
+ * A phone type can also be given by name. findPhoneType resolves the name to its type code, and
+ * findPhoneTypeLabelResource returns the label that getPhoneTypeLabelResource gives for that code.
+ * Both return null for a name that is not known.
  */
 package contacts.match
 
@@ -19,7 +23,9 @@
 
         /**
          * Each platform type maps to its accepted uppercase names, with aliases such as CELL and
-         * TEL for mobile or TLX for telex.
+         * TEL for mobile or TLX for telex. Work mobile, work pager and the fax types accept their
+         * words in either order. Words are joined by one underscore, the form findPhoneType looks
+         * up.
          */
         private val PHONE_TYPE_NAMES = mapOf(
             ContactsContract.CommonDataKinds.Phone.TYPE_HOME to setOf("HOME"),
@@ -51,8 +57,16 @@
             ContactsContract.CommonDataKinds.Phone.TYPE_RADIO to setOf("RADIO"),
             ContactsContract.CommonDataKinds.Phone.TYPE_TELEX to setOf("TELEX", "TLX"),
             ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD to setOf("TTY_TDD"),
-            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE to setOf("WORK_MOBILE"),
-            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER to setOf("WORK_PAGER"),
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE to setOf(
+                "WORK_MOBILE",
+                "MOBILE_WORK",
+                "WORK_CELL",
+                "CELL_WORK",
+            ),
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER to setOf(
+                "WORK_PAGER",
+                "PAGER_WORK",
+            ),
             ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT to setOf("ASSISTANT"),
             ContactsContract.CommonDataKinds.Phone.TYPE_MMS to setOf("MMS"),
         )
@@ -60,6 +74,14 @@
          * Matches runs of whitespace, underscores or hyphens, such as the " _" in "WORK _FAX".
          */
         private val NONE = Regex("[\\s_-]+")
+
+        /**
+         * Leads from each accepted name to its phone type. It is derived from PHONE_TYPE_NAMES and
+         * has to stay below it, because that table is read while this map is built.
+         */
+        private val PHONE_TYPES_BY_NAME: Map<String, Int> = PHONE_TYPE_NAMES
+            .flatMap { (type, names) -> names.map { name -> name to type } }
+            .toMap()
 
         /**
          * Built on first read by CallLogItemBinder(0); the cast in getPhoneTypeLabelResource
@@ -84,5 +106,27 @@
                     ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phoneType),
                 )!!
             }
+
+        /**
+         * Finds the phone type for a name such as "Work Fax", "cell" or "TTY-TDD". Case does not
+         * matter, nor does the kind or number of separators between words or around the name.
+         * Returns null for any other name, so that the caller can treat it as a custom label.
+         */
+        @JvmStatic
+        fun findPhoneType(typeName: String): Int? {
+            val normalizedName = typeName
+                .replace(NONE, "_")
+                .trim('_')
+                .uppercase()
+            return PHONE_TYPES_BY_NAME[normalizedName]
+        }
+
+        /**
+         * Example: "Cell" returns the same resource as getPhoneTypeLabelResource(TYPE_MOBILE),
+         * while a name unknown to findPhoneType returns null.
+         */
+        @JvmStatic
+        fun findPhoneTypeLabelResource(typeName: String): Int? =
+            findPhoneType(typeName)?.let { phoneType -> getPhoneTypeLabelResource(phoneType) }
     }
 }
